While `loading` is true, `EMBasicButton` drops the click but still behaves like a live button. It shows the ripple and pressed elevation when touched, and accessibility services announce it as an enabled button whose action does nothing. Users get feedback for a tap that has no effect, and screen reader users cannot tell that the button is unavailable.

A loading button should give no press feedback, should not take clicks, and should be reported as disabled. It must otherwise look as it does today: the background, content colour and resting elevation still follow the caller's `enabled` value. Idle buttons must not change.

The Material `Button` in `EMBasicButton` receives `enabled = enabled`, and for click handling `loading` is only consulted inside the `onClick` lambda. As far as Material knows, a loading button is therefore fully interactive. It handles the press, draws the ripple, raises the elevation and publishes an enabled click action in its semantics. Only at the very end does the lambda decide to do nothing.

The existing comment explains why this was done: disabling the button would switch it to the disabled colours while the dots show. That concern is valid, but it joins two separate questions. One is whether the button can be operated, and the other is which palette it should use. Material answers both from the single `enabled` argument, so the present code gives up the correct interaction state to keep the correct look.

I want to separate them. `Button` gets `enabled && !loading`, which turns off the ripple, the click handling and the enabled semantics together. The colours and elevation go through two small private wrappers that ignore the state Material passes in and ask the caller's own objects about the caller's `enabled` value instead. `ButtonColors` and `ButtonElevation` are interfaces whose methods take that flag, so delegation is enough and custom implementations from callers keep working.

There are narrower options, but each one fixes only part of the problem. Marking the button as disabled through a semantics modifier would correct the announcement and leave the ripple. Suppressing the indication would do the reverse. Building a special set of colours for loading would mean knowing the enabled colours in advance, and a caller can pass any `ButtonColors`. Once the real enabled state is right, the check inside `onClick` is redundant, because it reads the same composed `loading` value as the new argument. The callback can then be passed straight through.

Take `enabled = true` and `loading = true`. Today `Button` receives true, so a touch ripples and the lambda then discards the click. With the wrappers in place, `Button` receives false, yet `backgroundColor(false)` is forwarded as `backgroundColor(true)`, so the button keeps its normal background with no ripple. With `enabled = false` and `loading = true`, `Button` receives false both now and afterwards, and the wrappers forward false, so nothing changes. With `loading = false`, the argument equals `enabled` and the wrappers simply pass it on.

I apply the wrappers in the idle state too, rather than only while loading. The default elevation probably keeps animation state at its position in the composition, and swapping the object's class when `loading` flips could discard that state and make the shadow jump just after a tap. A nullable `elevation` has to stay null, since null means no elevation, so it is wrapped only when present. Both wrappers are data classes, so two instances holding equal values compare as equal, and creating them on each composition should not by itself defeat skipping.

Disabling the button has some consequences that callers may notice. A UI test that asserts a loading button is enabled will now fail, which is the intended difference. A focused button probably loses keyboard focus when loading starts, as any disabled Material button does. If a button sits inside a clickable parent, a tap during loading may reach that parent, again as with an ordinary disabled button, and such layouts still have to be checked.

A Compose test should render the button with `enabled = true` and `loading = true`, assert that the node is not enabled, click it and confirm that the callback count stays at 0. It should then set `loading` to false and confirm that one click gives a count of 1. A second test can pass a `ButtonColors` that returns distinct colours for true and false, and check that the loading button uses the true colours when `enabled` is true and the false colours when it is false.

@@ -8,6 +8,7 @@
 package com.calretix.ember.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.presentation.ui.theme.EmberTheme
@@ -137,22 +140,17 @@
     ),
     elevation: ButtonElevation? = ButtonDefaults.elevation()
 ) {
-    // `enabled` alone sets the Material enabled state. Loading does not disable the button, so its
-    // colours do not switch to the disabled ones while the dots show.
+    // Loading disables the Material button, so it drops taps, shows no ripple and is reported as
+    // disabled to accessibility services. The wrappers keep the look that `enabled` alone asks for.
+    // They are used when idle too, so the elevation keeps its animation state as `loading` toggles.
     Button(
-        enabled = enabled,
-        onClick = {
-            if (!loading) {
-                // This runs only when not loading, so taps during loading are dropped rather than
-                // queued.
-                onClick()
-            }
-        },
+        enabled = enabled && !loading,
+        onClick = onClick,
         modifier = modifier,
-        elevation = elevation,
+        elevation = elevation?.let { CallerStateButtonElevation(it, enabled) },
         shape = shape,
         border = border,
-        colors = colors,
+        colors = CallerStateButtonColors(colors, enabled),
     ) {
         // The outer Box stacks the dots on top of the content. The content still takes up space,
         // so the button's height and width do not change when `loading` toggles.
@@ -187,6 +185,35 @@
     }
 }
 
+/**
+ * Resolves colours from the caller's enabled value instead of the one Material passes in, which is
+ * also false while loading.
+ */
+private data class CallerStateButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(callerEnabled)
+}
+
+/**
+ * Does the same for the elevation, so the shadow does not drop while loading.
+ */
+private data class CallerStateButtonElevation(
+    private val elevation: ButtonElevation,
+    private val callerEnabled: Boolean,
+) : ButtonElevation {
+    @Composable
+    override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> =
+        elevation.elevation(callerEnabled, interactionSource)
+}
+
 @Preview
 @Composable
 private fun EMButton_Preview() {
